The DAO factory only finds DAO implementations by naming convention, so a repository cannot be given a different implementation, such as a test double or a plugin-specific DAO. Callers need a way to supply the implementation for an interface explicitly. The lookup must never replace one that was supplied.

Today getDAOService looks in the daos map first. If nothing is there, it derives a class name from the interface: the interface's package, then "Hibernate", then the simple name with a leading I dropped when it is an interface. It loads that class by reflection, builds it with the IDAOFactory constructor and stores it with daos.put. For IBaseDao that means HibernateBaseDao in the same package. There is no other route into the map. A repository therefore always gets the convention-named class or an AgileDaoException, and a caller cannot substitute its own implementation for a given connection.

Since the lookup already consults the map before reflecting, the natural fix is a public method that puts a caller-supplied instance into that map. I prefer this to a configurable naming prefix. A prefix would still force one naming scheme on every interface. An explicit instance also lets the caller build the object with whatever constructor it likes. The signature ties the instance type to the interface, but raw or unchecked callers can still slip a wrong object through. The method checks isInstance and throws AgileDaoException, which the file already uses for DAO failures, rather than letting a ClassCastException surface later in getDAOService's unchecked cast.

There is one interaction to handle. getDAOService checks the map and stores its result in separate steps. If another thread registers an implementation, or builds the reflective one, between the get and the put, the current daos.put would overwrite it. With explicit registration that would silently discard the caller's choice. The store therefore becomes putIfAbsent, and whichever instance is already in the map wins and is returned. The map is a ConcurrentHashMap, so this is atomic. In the ordinary case nothing changes: with no registration, the first call for IBaseDao still builds HibernateBaseDao and every later call returns that same instance.

A test should pin down three things. After registering a stub for IBaseDao, getDAOService(IBaseDao.class) returns the stub, not a reflectively built object. Registering an object that is not an instance of the interface through a raw call throws AgileDaoException. An unregistered interface still resolves by convention, unchanged.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Makes the given object the DAO service returned for the interface on this repository, in place
+	 * of the Hibernate implementation found by naming convention.
+	 * 
+	 * @throws AgileDaoException when the object does not implement the interface
+	 */
+	public <T> void registerDAOService(Class<T> daoInterface, T dao) throws AgileDaoException {
+		if (!daoInterface.isInstance(dao)) {
+			throw new AgileDaoException((dao == null ? null : dao.getClass().getName()) + " does not implement " + daoInterface.getName());
+		}
+		daos.put(daoInterface, dao);
+	}
+
+	/**
 	 * Begins a transaction on a new session bound to the current thread, or joins the one already
 	 * running on this thread.
 	 */
@@ -112,7 +125,10 @@
 			} catch (ReflectiveOperationException | LinkageError e) {
 				throw new AgileDaoException("No DAO implementation " + implName + " for " + daoInterface.getName(), e);
 			}
-			daos.put(daoInterface, dao);
+			Object registered = daos.putIfAbsent(daoInterface, dao);
+			if (registered != null) {
+				dao = registered;
+			}
 		}
 		return (T) dao;
 	}
